The config read report and the exposure report each carry their own full copy of the sending steps: fetch the weakly held reporter, check that it is still there, build the report info, send it. The copies differ in a single boolean, and only one explains why a missing reporter means silence. A later change to how a report is sent could easily reach one kind and miss the other. Please have those steps written once for both kinds. What is sent, when nothing is sent, and how callers build the tasks must all stay the same.

Both run() bodies do the same work today. Each takes the reporter from getReference(), compares it with null, and if it is present passes the result of AppInfo.createReportInfo to reportBeaconEvent. The arguments are appId, guid, a boolean and info in both, and the boolean is true in one body and false in the other. The header comment already admits this when it says the two task types pass the same fields and differ only in that argument.

Nothing is wrong with what gets sent now; the trouble is in upkeep. The rule that a collected reporter means no report is stated in a comment in the config read body only, while the exposure body follows it silently. If someone adds a field to the call, or changes what happens when the reporter is gone, they have to remember the second body, and nothing would fail to compile if they forgot. The events for reads and exposures would then drift apart without any sign in the code.

The natural home for the shared steps is ReportTask. It already holds appId, guid and info as final fields, and its constructor already passes the reporter to the superclass, so everything the send needs is in reach there. I give it one method, sendReport, which takes the boolean and does the lookup, the check and the call. Each run() then shrinks to one call that says which kind of event it is. A bare true or false at a call site tells a reader little, so each gets a short comment naming its meaning, and the method's own documentation spells out both values.

I considered moving run() itself into ReportTask and having each task type supply the boolean through an abstract method or an extra constructor argument. That saves a few more lines, but ReportTask is a public abstract class, and either form puts a new demand on anything that extends it. There is probably no subclass outside this file, though that would still have to be checked. A plain inherited method asks nothing of anyone: a subclass with its own run() and the present four-argument constructor goes on compiling. I make the method protected and final, so that the task types can call it but cannot quietly replace it, which would bring the divergence back.

One detail must survive the move. The reporter is held weakly, so it can vanish between any two lookups. The present bodies call getReference() once, keep the result in a local, and use that local for both the check and the call. sendReport has to do the same; a version that asked getReference() twice could pass the check and then find null. I put a comment on that line, because it looks like something a tidy-minded reader might inline.

Take a config read task with appId "app1", guid "g1" and some info, whose reporter is still alive. Today run() calls createReportInfo("app1", "g1", true, info) and gives the result to reportBeaconEvent once. Afterwards run() calls sendReport(true), which makes the same call with the same four arguments, and again reportBeaconEvent is called once. An exposure task with the same values passes false in both versions.

Now let the reporter be collected before the task runs. Today getReference() gives null, the if body is skipped, and createReportInfo is never called. In sendReport the null leads to an early return ahead of that call, so again no info is built and nothing is sent. I turn the check round only because the method reads more plainly with the empty case out of the way first; the order of the lookup, the check, the building and the sending is unchanged.

The config data manager, the config component and the config implementation all build these tasks with a reporter, an id, a guid and an info. Neither the constructors nor the class names change, so that code needs no attention. The comments do: the header should say that ReportTask does the sending and that a task type only picks the boolean, and the documentation of ReportTask should say how a task type is meant to implement run(). Its existing promise about captured values stays true, since the method reads the same final fields.

A test should pin down three things with a recording reporter. A config read task sends exactly one event built with true, an exposure task sends exactly one built with false, and a task of either kind whose reference has been cleared sends none. The last case matters most for exposures, because their silence has had no comment to protect it. Running both kinds through the same assertions would also show that they share every argument but the boolean.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a config read may be reported, and wraps the report call in tasks that hold the
- * reporter weakly. The two task types pass the same fields to AppInfo.createReportInfo and differ
- * only in its boolean argument: true for config reads and false for exposures.
+ * reporter weakly. ReportTask does the sending for both task types: it looks up the reporter,
+ * passes the captured fields to AppInfo.createReportInfo and hands the result to the reporter.
+ * A task type only picks the boolean argument of createReportInfo: true for config reads and
+ * false for exposures.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -35,11 +37,8 @@
 
         @Override
         public void run() {
-            // If the reporter has been collected, the task sends nothing.
-            ITabReport report = getReference();
-            if (report != null) {
-                report.reportBeaconEvent(AppInfo.createReportInfo(appId, guid, true, info));
-            }
+            // true: the event is a config read.
+            sendReport(true);
         }
     }
 
@@ -52,16 +51,17 @@
 
         @Override
         public void run() {
-            ITabReport report = getReference();
-            if (report != null) {
-                report.reportBeaconEvent(AppInfo.createReportInfo(appId, guid, false, info));
-            }
+            // false: the event is an exposure.
+            sendReport(false);
         }
     }
 
     /**
      * Captures appId, guid and info when the task is built, so reassigning the context's fields
      * later does not change a queued report.
+     *
+     * The steps of sending are written here once, in sendReport. A task type implements run() by
+     * calling it with the kind of event the task stands for, so both kinds are sent alike.
      */
     public abstract static class ReportTask extends WeakRefRunnable<ITabReport> {
 
@@ -75,6 +75,22 @@
             this.guid = guid;
             this.info = info;
         }
+
+        /**
+         * Sends one event for this task, or nothing if the reporter has been collected.
+         *
+         * @param isConfigRead the boolean argument of AppInfo.createReportInfo: true for a config
+         *                     read, false for an exposure
+         */
+        protected final void sendReport(boolean isConfigRead) {
+            // Looked up once: a second getReference() could return null after the check passed.
+            ITabReport report = getReference();
+            if (report == null) {
+                return;
+            }
+            report.reportBeaconEvent(
+                    AppInfo.createReportInfo(appId, guid, isConfigRead, info));
+        }
     }
 
 }
